Once an order has a comment, the evaluation card shows only the message for its score. The tags that were submitted with the comment do not appear there, so two comments with the same score read the same. Show the first two tags after the message, and indicate when there are more. A comment without tags should read exactly as it does today.

When `detail?.comment` is non-null, the card sets `tvExpressComment` to whatever `ExpressTagCacheMgr.getScoreMessage` returns for the score, with a null score counted as 0. The score is the only part of the comment that reaches this text. The comment also has `commentTags`, which say why the score was given, but the text ignores them. Someone looking at the order has to go further than the card to learn anything beyond the score, probably through the detail text that is made visible just below.

I want to put the tags into the existing `tvExpressComment` text rather than add a view for them. A separate tag row would need a layout change and its own show and hide handling, which is a lot for a short summary. The card is a summary, so I limit it to two tags and end the text with an ellipsis when there are more. The message and the tags are joined with a middle dot, which needs no translated string. Building the text in a small private function keeps the LiveData block readable, and the tag limit and the separator fit as constants beside `HIGH_STAR_THRESHOLD`.

Take a comment with score 5 and the tags "Polite", "On time" and "Careful", and suppose the message for 5 is "Very satisfied". Today the card reads "Very satisfied". With the new text it reads "Very satisfied · Polite · On time…". With only "Polite" it reads "Very satisfied · Polite", with no ellipsis, because one tag is within the limit. With no tags it still reads "Very satisfied", since the function returns the message untouched in that case.

A few inputs need care. `commentTags` may be null, which becomes an empty list and therefore gives the plain message. Blank tags are dropped before counting, so they neither leave a dangling separator nor trigger the ellipsis. The message comes from something named as a cache, so it could probably be null or empty at times. When there are tags, the text then starts with the first tag instead of the word "null" or a leading dot. The existing comment about the null score also has to mention the tags. `SenderOrderActivity` constructs the card with just the activity, and that keeps working because the constructor does not change.

A test should pin down the text for zero, one, two and three tags, because two and three sit on either side of the ellipsis. It should also cover a list holding only blank tags, which must give the plain message, and an empty message combined with one tag. What remains to be checked on a device is the width of `tvExpressComment`: if the layout restricts it to one line, two long tags could be cut off on a narrow screen.

@@ -73,9 +73,12 @@
                 val evaluateCardV = activity.findViewById<View>(R.id.card_evaluate)
                 evaluateCardV.show()
                 if (detail?.comment != null) {
-                    // A null score falls back to 0, and ExpressTagCacheMgr picks the message for
-                    // that score.
-                    activity.findViewById<TextView>(R.id.tvExpressComment).text = ExpressTagCacheMgr.getScoreMessage(activity, detail.comment?.commentScore ?: 0)
+                    // A null score falls back to 0 and missing tags to an empty list. Blank tags
+                    // are dropped so that they do not count towards the shown ones.
+                    activity.findViewById<TextView>(R.id.tvExpressComment).text = buildCommentText(
+                        detail.comment?.commentScore ?: 0,
+                        detail.comment?.commentTags?.filter { tag -> tag.isNotBlank() } ?: emptyList()
+                    )
                     val tvExpressCommentDetail = activity.findViewById<TextView>(R.id.tvExpressCommentDetail)
                     tvExpressCommentDetail.show()
                     // showStars only sets icons on stars up to the score and leaves higher stars
@@ -205,9 +208,30 @@
         if (score >= 5) activity.findViewById<ImageView>(R.id.ivStarFive).setImageResource(starIcon)
     }
 
+    /**
+     * Joins the message that ExpressTagCacheMgr picks for the score with the first tags of the
+     * comment. An ellipsis marks that there are more tags than the card shows. Without tags the
+     * message is returned as it is.
+     */
+    private fun buildCommentText(score: Int, tags: List<String>): CharSequence? {
+        val message = ExpressTagCacheMgr.getScoreMessage(activity, score)
+        if (tags.isEmpty()) return message
+
+        val shownTags = tags.take(MAX_CARD_TAGS).joinToString(TAG_SEPARATOR)
+        val moreMark = if (tags.size > MAX_CARD_TAGS) "…" else ""
+        return if (message.isNullOrEmpty())
+            "$shownTags$moreMark"
+        else
+            "$message$TAG_SEPARATOR$shownTags$moreMark"
+    }
+
     companion object {
         const val TAG = "OrderValuateCard"
 
         const val HIGH_STAR_THRESHOLD = 4
+
+        private const val MAX_CARD_TAGS = 2
+
+        private const val TAG_SEPARATOR = " · "
     }
 }
